Storefront receipts print without the header icon, but the header title names the storefront only when the customer picks the order up. A storefront order that is delivered by a dasher or by the merchant, is a gift, or is eaten in gets the same title as any other order, so staff see no icon and no explanation. Every storefront receipt should carry the storefront label at the start of its title, whatever the fulfillment type, in the form pickups already use. Storefront pickup titles, titles of other experiences, the icon rule, the canceled view and the scheduled line should stay as they are.

The header treats the storefront experience in two places that do not agree with each other. In map, showIcon is false for every order whose experience is Experience.STOREFRONT, regardless of how the order is fulfilled. In mapHeaderTitle, the experience is consulted only inside the FulfillmentType.CONSUMER branch, where the storefront label is joined to the pickup title. The other branches choose their title from the fulfillment type, plus giftInfo for a dasher order, and never look at the experience.

The cause is the shape of mapHeaderTitle. It is a single when over the fulfillment type, and the experience label is built into one of its results. The label answers where the order comes from, while the rest of the title answers how it leaves the store. Because the first question is nested under one answer to the second, the remaining fulfillment types lose it. For a dine-in storefront order, the receipt drops the icon and then prints a plain dine-in title, so the header carries no positive sign that this is a storefront order.

I could repeat the interpolated string in each of the other branches. That would be a small change, but the dasher branch already splits on giftInfo, so the same join would appear five times, and a fulfillment type added later could easily miss it. I prefer to separate the two questions. One helper picks the fulfillment title, another returns the experience label or null, and mapHeaderTitle joins whatever is present with a single space.

For the join I use listOfNotNull with joinToString, because an experience without a label then contributes nothing, not even a stray space. The label comes first and the separator is one space, which is exactly what the pickup branch does today. The fulfillment when remains an expression over FulfillmentType, so each type still needs its own branch. Its CONSUMER branch becomes a plain lookup of receipt_header_customer_pickup, since the experience is handled outside it.

The icon and the label now rest on the same fact, so I want that fact tested in one place. A small isStorefront helper compares the experience with Experience.STOREFRONT. showIcon is its negation, which gives the same value as the present inequality for every experience. If the definition of a storefront order ever widens, the icon cannot disappear without the label appearing in its place.

Suppose order_experience_label_storefront resolves to "Storefront" and printer_dine_in_header to "Dine In". A storefront order with FulfillmentType.DINE_IN gives showIcon false and the title "Dine In" under the present code. Under the new code showIcon is still false and the title is "Storefront Dine In". If receipt_header_customer_pickup resolves to "Customer Pickup", a storefront pickup gives "Storefront Customer Pickup" both before and after, and a pickup from any other experience gives "Customer Pickup" both times.

The gift case deserves a deliberate decision. A dasher order with giftInfo gets the gift title in place of the delivery title, and for a storefront order that title will now be prefixed as well. I think this is right, because the icon is hidden on that receipt too, and the label says nothing that conflicts with it being a gift. Merchant deliveries include the store name in their title, so the prefixed text can become fairly long. How the printed header wraps a long title still has to be checked on a real receipt.

Nothing else has to change for callers. PrintReceiptPresentationModelMapper passes its print detail to map and adds the result to its list, and both the signature of map and the HeaderPrintModel it returns keep their form. No new string resource is needed, because the label already exists for pickups. The comments do need attention: the one at the top of the file describes how the title is chosen, and the one on map should say that the label makes up for the missing icon.

Tests should pin the title for each fulfillment type, once with Experience.STOREFRONT and once with another experience, using a ResourceWrapper stub that returns a distinct text per resource. The dasher type needs both a gift and a non-gift order. Each storefront case should expect the label, one space and then the title that the other experience gets, together with showIcon false. The cases for other experiences should expect the bare title with no leading space and showIcon true. The storefront pickup case guards the wording that is already printed today.

@@ -1,6 +1,7 @@
 /*
  * Maps an order detail model to the receipt header: whether to show the icon and the canceled
- * view, a title chosen by fulfillment type and experience, and an optional scheduled-for line. The
+ * view, a title chosen by fulfillment type and led by the storefront label on every storefront
+ * order, and an optional scheduled-for line. The
  * helpers read string resources through ResourceWrapper and format the pickup time with a fixed
  * receipt date format.
  */
@@ -24,13 +25,13 @@
 ) {
 
     /**
-     * The icon is hidden only for the storefront experience, and the canceled view depends only on
-     * the printer status being CANCELED.
+     * The icon is hidden only for the storefront experience, whose title carries the storefront
+     * label instead. The canceled view depends only on the printer status being CANCELED.
      */
     fun map(orderDetailModel: OrderDetailPresentationModel): HeaderPrintModel {
         val isCanceled = orderDetailModel.order.printerDetails.orderStatus == OrderPrinterStatusPresentationModel.CANCELED
         return HeaderPrintModel(
-            showIcon = orderDetailModel.experience != Experience.STOREFRONT,
+            showIcon = !isStorefront(orderDetailModel),
             showCanceledView = isCanceled,
             title = mapHeaderTitle(orderDetailModel),
             scheduledPickupTimeString = if (orderDetailModel.showScheduledOrderOptimizedViews) {
@@ -44,11 +45,34 @@
         )
     }
 
+    private fun isStorefront(orderDetailModel: OrderDetailPresentationModel): Boolean =
+        orderDetailModel.experience == Experience.STOREFRONT
+
+    /**
+     * Joins the experience label, if the order has one, and the fulfillment title with one space.
+     */
+    private fun mapHeaderTitle(orderDetailModel: OrderDetailPresentationModel): String =
+        listOfNotNull(
+            mapExperienceLabel(orderDetailModel),
+            mapFulfillmentTitle(orderDetailModel)
+        ).joinToString(separator = " ")
+
+    /**
+     * Only storefront orders have a label. It applies to every fulfillment type, because the icon
+     * is hidden for all of them.
+     */
+    private fun mapExperienceLabel(orderDetailModel: OrderDetailPresentationModel): String? =
+        if (isStorefront(orderDetailModel)) {
+            resourceWrapper.getString(R.string.order_experience_label_storefront)
+        } else {
+            null
+        }
+
     /**
      * The when is an expression, so each FulfillmentType needs a branch. A dasher order with gift
      * info gets the gift title instead of the delivery title.
      */
-    private fun mapHeaderTitle(orderDetailModel: OrderDetailPresentationModel): String = when (orderDetailModel.fulfillmentInfo.fulfillmentType) {
+    private fun mapFulfillmentTitle(orderDetailModel: OrderDetailPresentationModel): String = when (orderDetailModel.fulfillmentInfo.fulfillmentType) {
         FulfillmentType.DASHER -> {
             if (orderDetailModel.giftInfo != null) {
                 resourceWrapper.getString(R.string.receipt_header_gift_receipt)
@@ -59,14 +83,7 @@
         FulfillmentType.MERCHANT -> {
             resourceWrapper.getString(R.string.receipt_header_MX_delivery, orderDetailModel.order.printerDetails.storeName)
         }
-        // Storefront pickups join the storefront label and the pickup title with one space; other
-        // experiences show the pickup title alone.
-        FulfillmentType.CONSUMER -> when (orderDetailModel.experience) {
-            Experience.STOREFRONT ->
-                "${resourceWrapper.getString(R.string.order_experience_label_storefront)} ${resourceWrapper.getString(R.string.receipt_header_customer_pickup)}"
-            else ->
-                resourceWrapper.getString(R.string.receipt_header_customer_pickup)
-        }
+        FulfillmentType.CONSUMER -> resourceWrapper.getString(R.string.receipt_header_customer_pickup)
         FulfillmentType.DINE_IN -> resourceWrapper.getString(R.string.printer_dine_in_header)
     }
 
